JsonUtils.parse, and with it isJsonObject, isJsonArray and parseJsonObject, accepts far more than JSON. A bare word such as hello comes back as a string. A valid object followed by leftover text counts as an object, and the rest is silently dropped. Single-quoted strings and unquoted keys pass as well. Callers use these answers to decide how to treat fetched bodies and header values, so plain text gets misread as JSON.

Parsing should accept only a text that is exactly one standard JSON value, with nothing but whitespace around it. Anything else yields null, and the is-checks answer false.

Today `parse` trims only to test for blank input. It only rejects null or blank input, then hands the text to `new JSONTokener(text).nextValue()` and returns whatever comes back. The only failure it recognises is a `JSONException`. The trouble is that the tokener is built to be forgiving. `nextValue` reads one value and stops, so nothing after that value is ever looked at. An unquoted run of characters is not an error either; the tokener turns it into a literal string. The comment above `parse` promises null "when the text is no JSON", and that promise does not hold.

Two inputs show the gap. For `hello`, the tokener reads a bare literal and `parse` returns the string "hello". `isJsonObject` and `isJsonArray` both say false, but `parse` itself claims the text is a JSON string. For `{"a":1} tail`, `nextValue` returns a JSONObject with a = 1 and never reaches " tail". `isJsonObject` answers true and `parseJsonObject` returns that object. Text like `{'a':1}` or `{a:1}` is also accepted. So is a value followed by a second value, such as `[1][2]`.

This matters because of how the program uses these helpers. The fetch callback branches on `isJsonObject` and then `isJsonArray` to decide how to hand a body on. The fetch client takes `parseJsonObject` at its word. The fetch ability runs header values through `parse` before a fallback resolver. A plain header value is probably meant to reach that resolver untouched, or as null, not as a literal the tokener happened to accept.

One option is to check after `nextValue` that the tokener has reached the end, and to reject a top-level string whose first character was not a quote. That fixes the two examples, but the leniency inside objects and arrays stays. Single quotes, unquoted keys, and bare words as member values would still pass, because JSONObject and JSONArray build themselves with the same forgiving tokener. The tokener has no strict mode I can switch on.

So I want a real grammar check in front of it. I'll write a small private nested checker that walks the text by the standard JSON grammar and reports whether the whole text is exactly one value. Once the text passes, org.json still builds the result. Callers keep getting the same JSONObject, JSONArray, String, Number, Boolean or `JSONObject.NULL` types as before, and `flattenToMap` keeps working on what they get. The `try`/`catch` around `nextValue` stays as a backstop for anything the library still refuses.

The checker keeps a position in the text. A `peek` helper skips the four JSON whitespace characters (space, tab, LF, CR) and returns the next character, or -1 at the end. I use -1 rather than 0 so that a NUL in the text is never mistaken for the end. Objects and arrays share one routine that takes the closing bracket and a flag for whether each member needs a quoted key and a colon. It accepts an empty container, then values separated by commas, and rejects a trailing comma, because after a comma another value must follow. Strings reject raw control characters below 0x20, allow only the escapes `\" \\ \/ \b \f \n \r \t`, and require `\u` to be followed by exactly four hex digits. I match those digits against an explicit ASCII set, because `Character.digit` would also accept non-Latin digits. Numbers follow the grammar: an optional minus, then either a single 0 or a run of digits. `01` stops after the 0, and the leftover 1 then fails the end or separator check. An optional fraction and exponent each need at least one digit. `true`, `false` and `null` are matched as whole words, and anything glued to them fails at the next separator or end check.

Since `isDocument` demands that only whitespace is left after the value, `{"a":1} tail` and `[1][2]` now give null. `hello` gives null because it is neither a quoted string, a literal nor a number. `{'a':1}` and `{a:1}` give null because a key must start with a double quote. Standard input is unaffected. `{"a":1}` still parses to the same JSONObject, ` [1, 2.5e3, null] ` with surrounding whitespace still parses to a JSONArray, and `"hi"` still gives the string "hi". The blank check on `text.trim()` stays in front, so null and whitespace-only texts still return null without reaching the checker.

The checker recurses once per nesting level. The tokener does the same when it builds nested objects, so very deep input is no more fragile than before. I don't want to go further and catch stack overflows here. The class comment and the comment on `parse` have to change: the first should say the texts must be standard JSON, and the second should spell out what now counts as "no JSON". `isJsonObject` and `isJsonArray` need no change of their own, since they already just inspect what `parse` returns. I'll add short comments so readers know they inherit the strictness.

The change in results is deliberate and callers will notice it. Bare words, single-quoted or unquoted-key texts, and values with trailing content used to come back as strings or containers, and now come back as null and false. Header values that are plain words reach the fallback resolver as null instead of as a literal string. That resolver probably already copes with null, because `parse` returned null for blank input before, but this still has to be checked.

A test should pin down both sides of the grammar. It should cover nested valid documents, empty containers, escapes including `\u00e9`, and numbers such as -0, 0.5 and 1E-3. On the rejecting side it needs bare words, trailing text, two concatenated values, trailing commas, single quotes, unquoted keys, leading zeros, `1.`, `.5`, a lone `-`, an unterminated string, a raw newline inside a string, and `\x` escapes. Each of these should make `parse` return null and make `isJsonObject` and `isJsonArray` return false.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Tells and parses JSON texts (org.json).
+ * Tells and parses standard JSON texts: a text counts only when it is exactly one value by the
+ * JSON grammar, with nothing but whitespace around it. Building the values is left to org.json.
  */
 public class JsonUtils {
     /**
@@ -62,19 +63,29 @@
         return value;
     }
 
+    /**
+     * Whether the text is a standard JSON array (see parse).
+     */
     public static boolean isJsonArray(String text) {
         return parse(text) instanceof JSONArray;
     }
 
+    /**
+     * Whether the text is a standard JSON object (see parse).
+     */
     public static boolean isJsonObject(String text) {
         return parse(text) instanceof JSONObject;
     }
 
     /**
-     * A JSONObject, JSONArray, string, number, boolean or JSONObject.NULL; null when the text is no JSON.
+     * A JSONObject, JSONArray, string, number, boolean or JSONObject.NULL; null when the text is no
+     * standard JSON, such as bare words, single quotes, unquoted keys or anything after the value.
      */
     public static Object parse(String text) {
         if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (!new StrictChecker(text).isDocument()) {
             return null;
         }
         try {
@@ -89,4 +100,121 @@
         return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
+    /**
+     * Walks a text by the standard JSON grammar and tells whether it holds exactly one value.
+     */
+    private static final class StrictChecker {
+        private static final String HEX = "0123456789abcdefABCDEF";
+
+        private final String text;
+
+        private int pos;
+
+        StrictChecker(String text) {
+            this.text = text;
+        }
+
+        boolean isDocument() {
+            return isValue() && peek() == -1;
+        }
+
+        private boolean isValue() {
+            int c = peek();
+            if (c == '{' || c == '[') {
+                return isContainer(c == '{' ? '}' : ']', c == '{');
+            }
+            if (c == '"') {
+                return isString();
+            }
+            for (String word : new String[] {"true", "false", "null"}) {
+                if (text.startsWith(word, pos)) {
+                    pos += word.length();
+                    return true;
+                }
+            }
+            return isNumber();
+        }
+
+        private boolean isContainer(char close, boolean keyed) {
+            pos++;
+            if (take(close)) {
+                return true;
+            }
+            do {
+                if (keyed && !(peek() == '"' && isString() && take(':'))) {
+                    return false;
+                }
+                if (!isValue()) {
+                    return false;
+                }
+            } while (take(','));
+            return take(close);
+        }
+
+        private boolean isString() {
+            pos++;
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return true;
+                }
+                if (c < 0x20 || c == '\\' && !isEscape()) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private boolean isEscape() {
+            return accept("\"\\/bfnrt")
+                || accept("u") && accept(HEX) && accept(HEX) && accept(HEX) && accept(HEX);
+        }
+
+        private boolean isNumber() {
+            accept("-");
+            if (!accept("0") && digits() == 0) {
+                return false;
+            }
+            if (accept(".") && digits() == 0) {
+                return false;
+            }
+            if (accept("eE")) {
+                accept("+-");
+                return digits() > 0;
+            }
+            return true;
+        }
+
+        private int digits() {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos - start;
+        }
+
+        private boolean accept(String chars) {
+            if (pos < text.length() && chars.indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean take(char c) {
+            if (peek() != c) {
+                return false;
+            }
+            pos++;
+            return true;
+        }
+
+        private int peek() {
+            while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            return pos < text.length() ? text.charAt(pos) : -1;
+        }
+    }
+
 }
